Some failed answers leave the user with no explanation. When the backend returns a nonzero errno with an absent or blank error text, we only try to show an empty message. When a 2xx answer has a null body, nothing marks it as a failure. In both cases the user should see the usual "获取数据失败，请重试", except for requests that have turned alert messages off. A null-body answer should reach onResponse as an HTTP failure, with the HTTP response passed along, and any HTTP failure should leave dataCorrect false. Real server error texts must show as before.

This adapter's job is to make sure every outcome of a request is told once, in the right place. Its own description splits the work: onResponse tells network and HTTP failures, and onSuccess tells a nonzero errno using the server's text. Both halves assume the answer carries something to tell. Two kinds of answer do not, and for those the user sees a screen that simply stops without a reason.

The first is a Result with a nonzero errno and no usable text. onSuccess passes alert an empty string when error is null, and the trimmed text otherwise. For errno 5 with error null, the argument is an empty string; for errno 5 with an error of three spaces, trimming gives the same. Whether alert swallows that, as it probably does, or shows a blank toast, the user learns nothing. The request failed and the adapter knows it, so silence is the wrong result.

The second is a 2xx answer whose body is null, for instance a body that is the JSON literal null. The success callback calls handle with response.body() and passes null for both the HTTP response and the throwable. With a null body, all three values are null, so onResponse can enter neither the network branch nor the HTTP branch. It probably falls through to the end and only settles dataCorrect. No message appears, and an override of onResponse has no response to look at.

For the errno case I keep the condition in onSuccess exactly as it is, including the call to onOtherCustomError, and move only the choice of text into a small private method. A text that survives trimming is shown unchanged. Otherwise the method falls back to the sentence already used for HTTP failures. I don't want to invent new wording or put the errno number in front of users, because the existing sentence already says what they can do. It becomes a constant so the two places cannot drift apart.

The fallback needs a rule for silent requests. Today a server text is shown from onSuccess without asking needAlertMessage, and that has to stay, since a subclass may rely on it. The fallback is different: it is the app's own generic sentence, the same one that HTTP failures show only while needAlertMessage returns true. So I ask needAlertMessage for the fallback alone. A request that has turned alerts off and receives errno 5 without text stays as quiet as it is now, and the description of needAlertMessage has to mention this extra role.

For the null body I fix the input to handle rather than adding a fourth case to onResponse. The success callback reads the body once and passes the response along only when that body is null. A 200 with a null body then takes the existing HTTP failure branch, which logs the code 200 and shows the generic sentence while alerts are on. A 200 with a real body still passes null for the response, so ordinary answers follow the same path as before. I considered a separate message inside onResponse for "everything is null", but subclasses would still have nothing to tell that case apart by.

Moving the null body into that branch has a consequence for dataCorrect. The branch does not touch the flag at present, so an adapter used for a second request could keep true from the first. OtherRoleSelectPresenterImpl holds its adapter in a variable before use, so reuse is at least possible. I therefore set dataCorrect to false in the HTTP failure branch. This also covers 4xx and 5xx answers on a reused adapter, which is correct: no data arrived. The assignment sits before the alert check, so it applies to silent requests too.

Callers can notice a few things. An override of onResponse may now receive a non-null response for a 2xx with no body, where it used to receive three nulls. An override of onSuccess that calls super may now produce the generic toast for a textless errno. onError still receives a null throwable in the null-body case, and since that is easy to trip over, I write it down beside the method. I also want the class description to state both rules, because it currently promises only the server's text.

No outcome should be told twice. A nonzero errno is told from onSuccess, while the fallback for a null body comes only from the HTTP failure branch of onResponse, and a null body is not a Result, so the errno path cannot fire for it. Signatures stay as they are, so the existing anonymous subclasses in Java and Kotlin keep compiling.

Tests should pin down errno 5 with null, blank and real error text, each with alerts on and off. They should check that returning true from onOtherCustomError suppresses both the server text and the fallback. For a 200 with a null body they should check that onResponse gets the response, that one message appears while alerts are on, and that dataCorrect ends false even when a good answer came first. A normal errno 0 answer should still pass a null response and leave dataCorrect true.

@@ -21,12 +21,15 @@
  * Common handling of the backend's answers. Each outcome goes to exactly one of onSuccess,
  * onError or onCanceled, and then (unless canceled) to onResponse, which sets
  * {@link #dataCorrect} for a {@link Result} with errno 0 and tells a network or HTTP failure
- * (only while {@link #needAlertMessage()}). A nonzero errno is told by onSuccess: the server's
- * error text, unless {@link #onOtherCustomError} handles it; callers that override onSuccess
- * tell it themselves.
+ * (only while {@link #needAlertMessage()}). A 2xx answer whose body is null counts as an HTTP
+ * failure. A nonzero errno is told by onSuccess: the server's error text, or the default failure
+ * message when the server sent no text (only while {@link #needAlertMessage()}), unless
+ * {@link #onOtherCustomError} handles it; callers that override onSuccess tell it themselves.
  */
 public class LinkCallbackAdapter<T> implements HttpCallback<T> {
     private static final String TAG = "LinkCallbackAdapter";
+    /** Told when an answer came but brought neither data nor an error text. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "获取数据失败，请重试";
     private static final String UPDATE_DIALOG_URL = "lianjialink://login/updateDialog";
 
     private final WeakReference<Context> mContext;
@@ -61,8 +64,9 @@
     }
 
     /**
-     * Whether network and HTTP failures show a message; override to return false for silent
-     * requests.
+     * Whether network and HTTP failures show a message, and whether a nonzero errno without an
+     * error text shows the default one; override to return false for silent requests. An error
+     * text sent by the server is shown either way.
      */
     protected boolean needAlertMessage() {
         return true;
@@ -75,12 +79,32 @@
         return false;
     }
 
+    /**
+     * @param entity the body of a 2xx answer, never null
+     */
     public void onSuccess(T entity, HttpCall<?> call) {
         if (entity instanceof Result && ((Result) entity).errno != 0 && !onOtherCustomError((Result) entity)) {
-            alert(((Result) entity).error == null ? "" : ((Result) entity).error.trim());
-        }
-    }
-
+            alertCustomError((Result) entity);
+        }
+    }
+
+    /**
+     * Shows the server's error text, or the default failure message when that text is absent or
+     * blank and the request is not a silent one.
+     */
+    private void alertCustomError(Result result) {
+        String message = result.error == null ? null : result.error.trim();
+        if (!TextUtils.isEmpty(message)) {
+            alert(message);
+        } else if (needAlertMessage()) {
+            alert(DEFAULT_FAILURE_MESSAGE);
+        }
+    }
+
+    /**
+     * @param t the failure when no answer came; null when the answer was an HTTP failure or a 2xx
+     *          without a body
+     */
     public void onError(Throwable t, HttpCall<?> call) {
     }
 
@@ -100,8 +124,10 @@
             }
         } else if (response != null) {
             Log.e(TAG, "request answered " + response.code());
+            // an adapter used again must not keep the flag of an earlier answer
+            dataCorrect = false;
             if (needAlertMessage()) {
-                alert("获取数据失败，请重试");
+                alert(DEFAULT_FAILURE_MESSAGE);
             }
         } else if (entity instanceof Result) {
             Result result = (Result) entity;
@@ -117,7 +143,9 @@
 
     @Override
     public void success(Response<T> response, HttpCall<T> call) {
-        handle(response.body(), null, null, call);
+        T entity = response.body();
+        // a 2xx whose body is null brings no data, so it is told like an HTTP failure
+        handle(entity, entity == null ? response : null, null, call);
     }
 
     @Override
